The days-of-week row on the smart control schedule setup screen is hard to read. Each stored day digit is swapped in place for its weekday label, so the labels run together with no separator. They also come out in whatever order the digits happen to be stored: "51" reads Friday then Monday, and a repeated digit shows the same day twice. The turn-off row above it already separates its entries with commas. The days row should do the same, list each chosen day once, and always run Monday first through Sunday, whatever the stored order.

Today refresh() builds the second row from smartControlObj.every. When that string is non-null it runs seven replaceAll calls in turn. Each call swaps one digit, from "1" for Monday through "6" for Saturday and "0" for Sunday, for the matching localized label. The result keeps the stored string's order exactly. Nothing separates the labels, repeated digits stay repeated, and any other character in the string passes through untouched. The turn-off row, built a few lines earlier from stopTimeArray, joins its entries with commas and no trailing separator, so the two rows of the same summary look different.

Some examples with the current lines: "15" gives the Monday label followed directly by the Friday label. "51" gives Friday then Monday. "115" gives Monday, Monday, Friday. With the new behaviour all three give the Monday label, a comma, and the Friday label. A full week stored as "0123456" currently starts with Sunday; it will list Monday through Saturday and then Sunday.

The job is to format the day string, not to change what is stored. The service's objects and whatever the occurrence editor writes into every keep their current content. The confirm screen probably reads the same field and has its own view of it, so touching storage could break it. I only change how this screen shows the value.

I considered keeping the replaceAll chain and inserting commas between characters afterwards. That would still keep the stored order and any duplicates, and a label could in principle contain a digit that a later replaceAll would then rewrite. Walking a fixed weekday order instead avoids all of that. I check each day digit in the stored string and append the label of every day that is present. That settles order, duplicates and separators in one pass, and each label is looked up exactly once from resources.

The day order and its labels sit in two parallel static arrays, DAY_DIGITS and DAY_LABEL_IDS, next to the other fields. A small private formatDays(String) walks them. Keeping the mapping in one table means the Monday-first order and the digit-to-label pairing are written down once. The digit meanings are the same as in the comment that already explains them: 1 through 6 are Monday through Saturday and 0 is Sunday.

Edge cases. A null every stays null, and the row description stays null as before. Only the non-null branch calls the helper. An empty string produces an empty description, and Next is still enabled in that case, because the enabling line stays in the same branch. I am deliberately not changing when Next is enabled; that is a separate question about what the setup flow should accept. Characters other than the seven day digits are now left out of the text instead of shown verbatim. If the stored form ever uses separators of its own, such as "1,5", the result is still the Monday label, a comma, and the Friday label, with no doubled commas. The comment above the block describes the old replace-in-place behaviour with the "15" example, so it has to be rewritten to match.

The row adapter, the turn-off row, the button handling and the request codes are not touched. RowAdapter just shows whatever desc the bean carries. The rooms-and-devices screen that launches this activity and the setup wizard test that opens it rely on no changed name. Their only change is the text shown in the second row.

A test should set the service's Night object to an every of "51", open the screen, and check that the second row's subtitle is the Monday label, a comma, and the Friday label. Another case with "115" should show Monday only once. Further cases should check that an empty every gives an empty subtitle with Next enabled, and that a null every with no stop times leaves Next disabled.

@@ -44,6 +44,21 @@
 	 * other value selects the Night object.
 	 */
 	private int oobeScType;
+	
+	/**
+	 * Day digits in the order the days row lists them, Monday first, with the string resources of
+	 * their labels at the same positions.
+	 */
+	private static final char[] DAY_DIGITS = {'1', '2', '3', '4', '5', '6', '0'};
+	private static final int[] DAY_LABEL_IDS = {
+		R.string.smart_control_days_of_week_mo,
+		R.string.smart_control_days_of_week_tu,
+		R.string.smart_control_days_of_week_we,
+		R.string.smart_control_days_of_week_th,
+		R.string.smart_control_days_of_week_fr,
+		R.string.smart_control_days_of_week_sa,
+		R.string.smart_control_days_of_week_su
+	};
 	
 	// buttons
 	private Button buttonOnOff;
@@ -238,18 +253,12 @@
 		row2.iconId = "bottom";
 		
 		if (smartControlObj != null) {
-			// every holds day digits; each digit is replaced by a weekday label, with 1 as Monday
-			// through 6 as Saturday and 0 as Sunday, so "15" becomes the Monday label followed by
-			// the Friday label.
+			// every holds day digits, with 1 as Monday through 6 as Saturday and 0 as Sunday; they
+			// are shown as weekday labels joined with commas, Monday first, so both "15" and "51"
+			// become the Monday label, a comma and the Friday label.
 			String every = smartControlObj.every;
 			if (every != null) {
-				every = every.replaceAll("1", getResources().getString(R.string.smart_control_days_of_week_mo));
-				every = every.replaceAll("2", getResources().getString(R.string.smart_control_days_of_week_tu));
-				every = every.replaceAll("3", getResources().getString(R.string.smart_control_days_of_week_we));
-				every = every.replaceAll("4", getResources().getString(R.string.smart_control_days_of_week_th));
-				every = every.replaceAll("5", getResources().getString(R.string.smart_control_days_of_week_fr));
-				every = every.replaceAll("6", getResources().getString(R.string.smart_control_days_of_week_sa));
-				every = every.replaceAll("0", getResources().getString(R.string.smart_control_days_of_week_su));
+				every = formatDays(every);
 				// Any non-null day string, even an empty one, enables Next.
 				nextBtn.setEnabled(true);
 			}
@@ -260,6 +269,23 @@
 		// Passing this activity as the listener sends row taps to onClick under
 		// R.id.rowLinearLayout.
 		scheduleListView.setAdapter(new RowAdapter(this, R.layout.smartcontrolschedulerow, rows, this));
+	}
+	
+	/**
+	 * Turns the day digits in every into weekday labels joined with commas, Monday first, whatever
+	 * order the digits are stored in; each day is listed once and any other character is left out.
+	 */
+	private String formatDays(String every) {
+		String days = "";
+		for (int i = 0; i < DAY_DIGITS.length; i++) {
+			if (every.indexOf(DAY_DIGITS[i]) >= 0) {
+				if (days.length() > 0) {
+					days = days + ",";
+				}
+				days = days + getResources().getString(DAY_LABEL_IDS[i]);
+			}
+		}
+		return days;
 	}
 	
 	/**
